The inventory strip shows at most four items, and anything an entity carries beyond those is out of reach. Stepping forward from the fourth item wraps to the first, stepping back with nothing selected stops at the fourth, and selecting a later item by its id highlights nothing. Every item except type 256 should be reachable by stepping either way or by id, with the strip moving so the selected one is in view. With nothing selected it shows the first items. A step should also land on an item still held after the inventory shrinks.

The strip has four slots, and refresh fills them from the front of the inventory, skipping type-256 items and stopping once itemCount reaches SLOT_COUNT. The selection is described purely in terms of those slots: selectedIndex is -1 or an index from 0 to itemCount-1. So an item the strip doesn't draw is also an item the player can't pick, and since the highlighted item is the one that becomes current, it can't be used from here either.

The stepping methods make this concrete. nextItem increments selectedIndex and returns to 0 as soon as it reaches itemCount, which never exceeds four. previousItem wraps to itemCount - 1, so it ends on the fourth shown item at best. Nothing in either method knows that the inventory goes on.

selectItem has the opposite fault. Its counter nsi runs over all the non-256 items without any limit, so for the sixth such item it stores 5 in selectedIndex. The strip has no slot 5, so the next refresh highlights nothing and the requested item doesn't become current. The caller asked for an item that exists and gets the same picture as for one that doesn't.

The cause in both cases is that one number has to serve as a slot and as a place in the inventory. Those agree only while everything fits. I want to separate them: keep selectedIndex as the slot, and add a private firstShown that says which listed item sits in slot 0. The sum of the two is the position among the listed items, and the strip becomes a window over them.

The alternative the code suggests is to raise SLOT_COUNT. That needs more itembox and itemback images in the loaded resources, makes the strip wider, and only moves the limit. Another is to let selectedIndex itself become the inventory position. It is a protected field, though, and the cemetery, residence, supermarket and wasteball item managers all extend this class. One of them may well use it to index itemBoxes, so changing its meaning could break them quietly. Keeping it relative to the slots is the compatible choice.

For movement I prefer scrolling by the smallest amount over turning pages of four. If the wanted position lies before the window, the window starts at that position; if it lies past the end, the window starts at position - SLOT_COUNT + 1; otherwise it stays where it is. The player sees the strip slide by one as they step over its edge, and an inventory that fits in four slots never scrolls at all. That rule belongs in one method, selectPosition, which the two steps, unselect and selectItem all go through.

Take six listed items, A to F, with D selected in slot 3. Today nextItem makes selectedIndex 4, finds it is not below an itemCount of 4, and goes back to A. With the window, position 4 is below the count of six, so firstShown becomes 1 and selectedIndex stays 3: the strip shows B, C, D and E with E selected. Another step brings firstShown to 2 and selects F, and the one after that wraps to position 0 and scrolls back to the front.

Selecting F by id gives the other half. Today nsi reaches 5, selectedIndex becomes 5, and a following nextItem computes 6 and falls back to 0. With the window starting at 0, position 5 gives firstShown 2 and selectedIndex 3, so the next refresh has a real slot to highlight. Stepping back with nothing selected also changes: it goes from D, the fourth, to F, the real last item.

The steps need the full number of listed items, and I count it from the entity at the moment of the step instead of remembering it from the last refresh. A caller can use selectItem on something just picked up and then step before any refresh happens, and a remembered count would then be too small and send the step to the wrong place. The price is an extra walk over the inventory for each step and each refresh, which should be negligible for something driven by key presses. I keep the early return for itemCount == 0, so a step while the strip is empty still does nothing.

A shrinking inventory needs care. Suppose four items are held, the fourth is selected, and three of them leave. Today previousItem takes selectedIndex from 3 to 2, which is still past the one remaining item, so the press does nothing useful. With long inventories the number of dead presses would grow. I treat a position at or past the count like one below zero, so in this example position 2 becomes 0 and the remaining item is selected. When only the last item leaves, stepping back lands on the new last one exactly as it does now.

The window also has to be brought back when items disappear, otherwise it could start so late that slots stay empty while earlier items are hidden. Before filling, refresh limits firstShown to the listed count minus four, and never below zero. The selected position is worked out first and turned back into a slot afterwards. With six items, firstShown 2 and the item at position 2 selected, losing one later item moves firstShown to 1 and selectedIndex from 0 to 1, so the same item remains selected. If the selected position itself no longer exists, selectedIndex ends up at or past itemCount, and no slot is highlighted. I don't pick a replacement there, because refresh would then change the current item on its own.

With nothing selected, the window goes back to the start. That is what unselect shows today, the first four items, and it also fits an id that selectItem can't find. Leaving the strip scrolled would be possible, but the next forward step goes to the first item anyway, so the strip would jump for no visible reason.

The type-256 rule now matters in three walks: counting, filling and looking up an id. If they ever disagreed, the position would point at the wrong item, so I put the rule in one small method, isListed, and use it in all three. In the filling loop, i still runs over the raw inventory and a separate counter passes over the items before the window. selectItem still doesn't refresh; it sets the selection and the window, and the picture follows on the next refresh. The comments on the class and on selectedIndex have to describe the window as well.

Tests should use six listed items with a type-256 item among them, since that is where numbering errors show. They should step forward through all six and check the wrap, step back from nothing to the sixth, and select the sixth by id, checking the slot and the current item after refresh. Further cases should drop items while scrolled, both before and after the selected one, and then step back. A run with three items should give the same selection as today in both directions. It still has to be checked that none of the four subclasses pairs selectedIndex directly with an inventory index, because that would be off by firstShown once the strip has scrolled.

@@ -1,9 +1,13 @@
 /*
- * Drives a HUD strip of up to four inventory slots, each a box image over a back image. refresh
- * rebuilds the strip from an entity's inventory and skips type-256 items. It highlights the slot
- * at selectedIndex with a wave effect and makes that item current, then calls layoutItems to
- * center the shown slots. nextItem, previousItem and unselect move selectedIndex and then refresh.
- * selectItem only sets the index, so its change shows on the next refresh.
+ * Drives a HUD strip of up to four inventory slots, each a box image over a back image. The strip
+ * is a window onto the entity's listed items, which are all its inventory items except those of
+ * type 256. firstShown is where the window starts, and it scrolls just far enough to keep the
+ * selected item in view.
+ *
+ * refresh rebuilds the strip from the inventory. It highlights the slot at selectedIndex with a
+ * wave effect and makes that item current, then calls layoutItems to center the shown slots.
+ * nextItem, previousItem and unselect move the selection and then refresh. selectItem only sets
+ * the selection and the window, so its change shows on the next refresh.
  */
 package media.prod.kvs.scripts.generic.browser;
 
@@ -21,10 +25,18 @@
     protected static final float ITEM_SPACING = 0.005f;
     
     /**
-     * -1 means no slot is selected; otherwise this is an index into the shown slots, from 0 to
-     * itemCount-1.
+     * -1 means no item is selected; otherwise this is an index into the shown slots, counted from
+     * firstShown. After a refresh it is at or past itemCount only if the selected position no
+     * longer exists in the inventory, and then no slot is highlighted.
      */
     protected int selectedIndex = -1;
+
+    /**
+     * Position among the listed items of the one in slot 0. It is 0 after a refresh whenever all
+     * listed items fit in the strip.
+     */
+    private int firstShown = 0;
+
     protected int itemCount = 0;
 
     protected DmglImage[] itemBoxes = new DmglImage[SLOT_COUNT];
@@ -67,12 +79,14 @@
         if(itemCount == 0)
             return;
         
-        // Wraps forward: with 3 items, index 2 goes to 0, and from -1 (nothing selected) it goes
-        // to 0.
-        selectedIndex++;
-        
-        if( selectedIndex >= itemCount )
-            selectedIndex = 0;
+        // Steps through every listed item, also those outside the strip, and wraps forward: with
+        // 6 items, position 5 goes to 0, and from -1 (nothing selected) it goes to 0.
+        int position = getSelectedPosition() + 1;
+
+        if( position >= countListedItems( me ) )
+            position = 0;
+
+        selectPosition( position );
         
         refresh( me );
     }
@@ -82,18 +96,23 @@
         if (itemCount == 0)
             return;
 
-        // From -1 this gives -2 and wraps to the last item, so stepping back with nothing selected
-        // picks itemCount-1.
-        --selectedIndex;
-        if (selectedIndex < 0)
-            selectedIndex = itemCount - 1;
+        // From -1 this gives -2 and wraps to the last listed item. A position at or past the end
+        // means that the inventory has shrunk below the selection, and then the last item is
+        // picked too.
+        int listedCount = countListedItems(me);
+        int position = getSelectedPosition() - 1;
+        if (position < 0 || position >= listedCount)
+            position = listedCount - 1;
+
+        selectPosition(position);
 
         refresh(me);
     }
 
     /** get rid of any showings of highlights **/
     public void unselect(Entity me) {
-        selectedIndex = -1;
+        // This also takes the strip back to the first items.
+        selectPosition(-1);
         refresh(me);
     }
 
@@ -112,20 +131,32 @@
     public void refresh(Entity me) {
         
         // itemCount is rebuilt from zero. The loop counter i runs over the whole inventory and
-        // itemCount over shown slots, and the two drift apart once type-256 items are skipped.
+        // itemCount over shown slots. The two drift apart once type-256 items are skipped or the
+        // strip has scrolled.
         itemCount = 0;
+        keepSelectionInView(countListedItems(me));
+
+        // counts the listed items passed over in front of the window
+        int scrolledOff = 0;
 
         for(int i = 0 ; i < me.getInventoryCount() ; ++i)
         {
             Entity item = me.getInventoryItem(i);
 
             // items of type 256 are not shown
-            if (item.isType(256))
+            if (!isListed(item))
             {
                 continue;
             }
-            
-            // Once all four slots are filled, the remaining items are not shown.
+
+            // Items in front of the window have scrolled off the strip.
+            if (scrolledOff < firstShown)
+            {
+                ++scrolledOff;
+                continue;
+            }
+
+            // Once all four slots are filled, the remaining items lie past the window.
             if (itemCount >= SLOT_COUNT)
             {
                 break;
@@ -162,6 +193,73 @@
     }
 
 
+    /** tells whether the strip lists this item; items of type 256 are left out **/
+    private boolean isListed(Entity item) {
+        return !item.isType(256);
+    }
+
+    /** counts the items that the strip can scroll through **/
+    private int countListedItems(Entity me) {
+        int count = 0;
+
+        for(int i = 0 ; i < me.getInventoryCount() ; ++i)
+        {
+            if (isListed(me.getInventoryItem(i)))
+                ++count;
+        }
+
+        return count;
+    }
+
+    /** position of the selection among the listed items, or -1 if nothing is selected **/
+    private int getSelectedPosition() {
+        if (selectedIndex < 0)
+            return -1;
+
+        return firstShown + selectedIndex;
+    }
+
+    /**
+     * Selects the listed item at the given position and scrolls the window just far enough to
+     * include it. A negative position selects nothing and scrolls back to the start.
+     */
+    private void selectPosition(int position) {
+        if (position < 0)
+        {
+            selectedIndex = -1;
+            firstShown = 0;
+            return;
+        }
+
+        // With 4 slots and firstShown 0, position 5 moves firstShown to 2 and lands in slot 3.
+        if (position < firstShown)
+            firstShown = position;
+        else if (position >= firstShown + SLOT_COUNT)
+            firstShown = position - SLOT_COUNT + 1;
+
+        selectedIndex = position - firstShown;
+    }
+
+    /** fits the window to the number of listed items without moving the selection **/
+    private void keepSelectionInView(int listedCount) {
+        // The position is read first, because it depends on the old firstShown.
+        int position = getSelectedPosition();
+
+        // The window never starts so late that slots stay empty while earlier items are hidden.
+        firstShown = Math.min(firstShown, Math.max(0, listedCount - SLOT_COUNT));
+
+        if (position >= listedCount)
+        {
+            // The selected position is gone. The index ends up past the shown slots, so nothing
+            // is highlighted until the selection moves.
+            selectedIndex = position - firstShown;
+        }
+        else if (position >= 0)
+        {
+            selectPosition(position);
+        }
+    }
+
     /** place the boxes of the icons side by side **/
     void layoutItems() {
         // Every slot is spaced by the width of the first back image. With boxsize 0.1 and 3 items,
@@ -198,28 +296,29 @@
      **/
     public void selectItem(Entity me,int entityID)
     {
-        // nsi counts only non-256 items, matching the slot numbering that refresh uses. Nothing is
-        // refreshed here, and an id that isn't found leaves selectedIndex at -1.
-        int nsi=0;
+        // position counts only listed items, matching the numbering that refresh uses. The window
+        // moves along with the selection, but nothing is refreshed here. An id that isn't found
+        // leaves selectedIndex at -1 and the window at the start.
+        int position = 0;
         for(int i= 0 ; i < me.getInventoryCount() ; ++i)
         {
             Entity item = me.getInventoryItem(i);
 
             // items of type 256 are not shown
-            if(item.isType(256))
+            if(!isListed(item))
             {
                 continue;
             }
             if (item.getEntityID() == entityID)
             {
-               selectedIndex =nsi;
+               selectPosition(position);
                return;
             }
             else
             {
-               nsi++;
-            }
-        }
-        selectedIndex = -1;
+               position++;
+            }
+        }
+        selectPosition(-1);
     }
 }
